Entries made by createLog get their category only from text found in their tags. A tag such as "LOAD" is filed under ads because it contains "AD", and no tag at all leads to the game category, although LogCategory defines it. Code that knows what it is logging should be able to state the category, including route, whose entries should still get their route details. Network and launch stay with their own factories: if one of those or an unknown text is stated, the tags decide as before. Existing Kotlin and Java calls must keep working with unchanged results.

createLog decides the title in two steps today. It first sets PAGE when the tag is exactly "App" and APP otherwise. After the sub-tags are turned into JSON, a chain of contains checks on that text may replace the title with ANALYTICS, PAGE, AD or ROUTE. The title is the entry's category, so everything depends on which letters happen to occur in the tags.

This has two weaknesses. The first is that contains matches fragments: the existing comment itself admits that "LOAD" counts as "AD". The second is that the chain can only produce four different titles, and GAME is not among them. A component that logs game events therefore cannot get its entries into the game category through createLog, whatever tag it picks. In both cases the code that logs probably knows the right category and has no way to say so.

I could tighten the matching instead, for example by comparing whole list elements rather than the JSON text. That would refile entries whose tags rely on the loose match today, such as a longer tag that contains "ANALYSIS" or "route", and I have no way to tell from this code which of those are accidental. It would also still leave GAME unreachable unless I invented a magic tag for it. An optional category argument solves both problems and leaves the tag rules alone.

The new parameter goes last and defaults to null, so Kotlin calls with three arguments compile as they are. The function is also @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the three-argument static method for them. Without that annotation, a Java call with three arguments would stop compiling.

Not every LogCategory value makes sense here. A NET entry is expected to carry the network data that createNetLog stores, and a LAUNCH entry belongs to createLaunchLog. If createLog accepted NET, it would produce an entry titled as a network log with nothing in netData, and code that reads the data back would probably trip over it. So I accept APP, PAGE, ANALYTICS, GAME, AD and ROUTE only. For NET, LAUNCH or arbitrary text I fall back to the tags rather than throw. createLog already stores the exception text when formatting a message fails, so raising an exception over a wrong category would go against how it behaves.

Both sources of the category belong in one place, so a private resolveCategory returns the stated category if it is accepted and otherwise applies the tag rules. The order of those rules matters. At present the substring checks run after the "App" test and override it, so in a single when expression they have to come first, in the order ANALYSIS, AppHelper, AD, route, with the "App" comparison next and APP as the last resort. Since the title is then assigned only once, the early assignment at the top of createLog has no purpose any more.

The route branch needs some care, because it does more than set a title. The block that splits a message containing "jalnoren://" sits inside the branch that found "route" in the tags. If I only replaced the title, an entry stated as ROUTE under a different tag would have the right category but skip that block. I make the block depend on the resolved title being ROUTE instead. For entries without a stated category this is the same condition as before, because the tag rules return ROUTE in exactly the cases where the old branch ran. It also means that an entry with a "route" tag that is stated as GAME is not treated as a route entry, which is what its caller asked for.

Take the tag "LOAD" with no sub-tags. The JSON text is ["LOAD"], which contains "AD", so the title is AD under the present lines and remains AD when no category is given. With LogCategory.GAME as the fourth argument the title becomes GAME. With LogCategory.NET the argument is ignored and the title is AD again. For the tag "App" with the sub-tag "route", the present lines set PAGE first and then ROUTE, and the new when expression returns ROUTE as well, because the route check comes before the "App" comparison.

No stored property is added to the entity, so the table keeps its columns, and the titles written are still the existing LogCategory strings. The comments do need attention: the note about the match order moves to the function that now performs the matching, and the LogCategory comment should say which values createLog accepts.

Tests should pin down the three-argument results for "App", "LOAD", "AppHelper" and "App" with a "route" sub-tag, since those guard the order of the rules. Beyond that, each accepted category should win over a conflicting tag, while NET, LAUNCH and an unknown text should give the same title as null. One more case should state ROUTE under an unrelated tag, with a message containing "jalnoren://", and check that protocol is filled.

@@ -114,6 +114,8 @@
     annotation class LogCategory {
         /**
          * These values are the strings stored in title, and APP equals the field's default title.
+         * NET and LAUNCH are set only by createNetLog and createLaunchLog; createLog accepts any
+         * of the others as an explicit category.
          */
         companion object {
             const val APP: String = "应用日志"
@@ -131,18 +133,20 @@
 
         /**
          * 生成日志实体
+         *
+         * A LogCategory value other than NET and LAUNCH becomes the title, whatever the tags say.
+         * With null or any other text as category, the tags decide.
          */
         @JvmStatic
-        fun createLog(tag: String?, subTags: List<String?>?, msgs: Array<Any?>?): LogEntity {
+        @JvmOverloads
+        fun createLog(
+            tag: String?,
+            subTags: List<String?>?,
+            msgs: Array<Any?>?,
+            category: String? = null
+        ): LogEntity {
             val log = LogEntity()
             log.timestamp = System.currentTimeMillis()
-            // Only the exact tag "App" starts as a page log, and the checks further down may still
-            // replace this title.
-            if ("App" == tag) {
-                log.title = LogCategory.PAGE
-            } else {
-                log.title = LogCategory.APP
-            }
 
 
             // The tag becomes the first sub-tag and null or empty entries are dropped, so the
@@ -156,9 +160,7 @@
                     list.add(it)
                 }
             }
-            // The checks below test this JSON text, not the list. The first match wins, in the
-            // order ANALYSIS, AppHelper, AD, route. A tag that merely contains "AD", such as
-            // "LOAD", also counts.
+            // resolveCategory tests this JSON text, not the list.
             log.subTagsJson=JsonUtil.toJson(list)
 
             // 组装日志
@@ -174,14 +176,10 @@
 
 
             // 提取重要信息作为分类
-            if (log.subTagsJson.contains("ANALYSIS")) {
-                log.title=(LogCategory.ANALYTICS)
-            } else if (log.subTagsJson.contains("AppHelper")) {
-                log.title=(LogCategory.PAGE)
-            } else if (log.subTagsJson.contains("AD")) {
-                log.title=(LogCategory.AD)
-            } else if (log.subTagsJson.contains("route")) {
-                log.title=(LogCategory.ROUTE)
+            log.title = resolveCategory(category, tag, log.subTagsJson)
+            // Testing the title rather than the tags also fills protocol and result for entries
+            // whose caller named the route category.
+            if (log.title == LogCategory.ROUTE) {
                 if (log.messages.contains("jalnoren://")) {
                     val values = log.messages
                         .replace("\n", "===")
@@ -202,6 +200,30 @@
         }
 
         /**
+         * An accepted explicit category wins. Otherwise the first match in the sub-tag text
+         * decides, so a tag that merely contains "AD", such as "LOAD", also counts.
+         */
+        private fun resolveCategory(category: String?, tag: String?, subTagsJson: String): String {
+            // NET and LAUNCH are left out because their own factories fill those entries.
+            val accepted = listOf(
+                LogCategory.APP, LogCategory.PAGE, LogCategory.ANALYTICS,
+                LogCategory.GAME, LogCategory.AD, LogCategory.ROUTE
+            )
+            if (category != null && category in accepted) {
+                return category
+            }
+            return when {
+                subTagsJson.contains("ANALYSIS") -> LogCategory.ANALYTICS
+                subTagsJson.contains("AppHelper") -> LogCategory.PAGE
+                subTagsJson.contains("AD") -> LogCategory.AD
+                subTagsJson.contains("route") -> LogCategory.ROUTE
+                // Only the exact tag "App" counts here, and only if nothing above matched.
+                "App" == tag -> LogCategory.PAGE
+                else -> LogCategory.APP
+            }
+        }
+
+        /**
          * 生成启动日志
          */
         @JvmStatic
